The frame-selection tests only ever answer the gallery picker with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start nothing, and the grid should still work for a normal pick afterwards. That case needs coverage.

Today `answerPicker` takes the pending `ACTION_PICK` request, checks that it targets the external images collection, and pops it from the plain started-activity queue. It then always calls `receiveResult` with `Activity.RESULT_OK`. Only the data varies: a null image gives no data intent, and the first test expects a toast for that. So the most common real outcome, the user pressing back in the gallery, never reaches the activity. A frame click followed by a cancelled pick could crash the screen or leave it unable to start the editor later, and no test would notice.

I want the result code to be a parameter of the helper. I don't want a second copy of the request checks. The two-argument `answerPicker(Activity, Uri)` stays with the same signature and behaviour and delegates with `RESULT_OK`. That way `pickFrameAndImage`, and any other test in the package that probably calls the helper, gets exactly what it gets now. A three-argument form passes the code through. The comment that says a null image "still answers RESULT_OK" becomes false for the new form, so I reword it to describe the data and the code separately.

The new test taps cell 0 and answers with `RESULT_CANCELED` and no data, which is what the platform delivers on back. The application's started-activity queue must then be empty. Whether the screen also toasts here is not something I want to pin, so the test does not assert on any toast. The test then taps cell 1 and answers normally with a real PNG. `AppConstants.imageUri` must equal that uri, and the editor must be the next activity started. This proves the cancel left the picker flow usable.

For example, under the present helper the only possible first answer with no image is (RESULT_OK, null), which toasts "Please Select Image.". Under the new form, (RESULT_CANCELED, null) is delivered to `onActivityResult`, and the following (RESULT_OK, photo) opens `Hpf_ThiredEditingActivity`.

@@ -55,6 +55,11 @@
 
     /** Checks the picker request and answers it with the image (null: no data). */
     static void answerPicker(Activity activity, Uri image) {
+        answerPicker(activity, image, Activity.RESULT_OK);
+    }
+
+    /** As above, but answers with the given result code, e.g. RESULT_CANCELED for a back press. */
+    static void answerPicker(Activity activity, Uri image, int resultCode) {
         // This takes the request the frame click made with startActivityForResult. It must be a
         // pick from the external images collection.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -63,9 +68,9 @@
         // The same intent also sits in the plain started-activity queue. Popping it here keeps it
         // from being taken later for the editor start that the tests check.
         assertSame(pick, shadowOf(activity).getNextStartedActivity());
-        // A null image still answers RESULT_OK, but with no data intent at all. The first test
+        // A null image answers with no data intent at all. With RESULT_OK, the first test
         // expects this case to toast instead of opening the editor.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, image == null ? null : new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick, resultCode, image == null ? null : new Intent().setData(image));
     }
 
     static void pickFrameAndImage(Hpf_SecondFrameSelctionActivity frames, int position, Uri image) {
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothingAndAllowsAnotherPick() throws Exception {
+        Hpf_SecondFrameSelctionActivity frames = openFrames();
+        RecyclerView grid = frames.findViewById(R.id.frame_recycleview);
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Nothing may start.
+        tap(grid, 0);
+        answerPicker(frames, null, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The cancel must leave the grid usable: a normal pick afterwards still opens the editor.
+        Uri photo = pngFile(8, 0xFF0000FF);
+        pickFrameAndImage(frames, 1, photo);
+        assertEquals(photo, AppConstants.imageUri);
+        AppRun.startNext(Hpf_ThiredEditingActivity.class);
+    }
+
+    @Test
     public void settingsSwitchShowsAndStoresTheChoiceAtOnce() {
         Hpf_SecondFrameSelctionActivity frames = openFrames();
         // In the first pass the switch must open checked and be turned off. In the second it must
